When the pointer rests over a selected fig, the selection can say which of its eight handles is under it, but nothing offers the matching cursor. Every mode that wants resize or move feedback has to repeat the handle order itself. The selection should report the right cursor for a point: a resize cursor in the handle's direction, a move cursor over an unlocked fig, and nothing otherwise.

The selection already knows the geometry that decides pointer feedback. `hitHandle` returns a number from 0 to 7 for the handle under a point, in a fixed order: top left, top, top right, left, right, bottom left, bottom, bottom right. It returns -1 for edges, locked figs and figs that cannot be resized, because `hitHandleAllowed` refuses them. `contains` adds the fig's own area. What the selection does not offer is a cursor for a point. A mode that wants to show a north-east arrow over the top right handle has to keep its own copy of the handle order and map numbers to cursor types. That copy silently breaks if the order in `handlePoints` ever changes.

I want the mapping to live next to `handlePoints`, since that method fixes the order. I will keep a small static table of `Cursor` type constants in handle order, so index i of the table always matches index i of `handlePoints`. A new public `getCursor(int x, int y)` asks `hitHandle` first. If a handle is hit, it returns the predefined resize cursor for that index. If not, and the fig is unlocked and contains the point, it returns the move cursor. Otherwise it returns null, so the caller can keep whatever cursor its mode normally shows. I prefer building on `hitHandle` over a second scan of the handle points. It keeps the hit tolerance of `HANDLE_SIZE / 2 + 1` and the rules of `hitHandleAllowed` in one place. That way locked, edge and fixed-size figs never get a resize cursor, just as they get no drag.

On edge cases: an edge never yields a resize cursor, because `hitHandle` returns -1 for it. If it is unlocked and its `contains` accepts the point, it gets the move cursor, which probably matches how the select mode drags whole figs. A locked fig gets null everywhere, which fits `getLocked` being the reason `SelectionManager` refuses to move selections. Nothing existing changes. `hitHandle`, `contains` and `paint` keep their behaviour, so the calls in `ModeSelect`, `SelectionManager` and `CmdSelectNext` get the same results as today. The only new import is `java.awt.Cursor`, from the same package as the classes already imported.

Take an unlocked, resizable fig whose handle box is (10, 10, 100, 50). The top right handle is at (110, 10). For the point (111, 9), `hitHandle` gives 2 today and nothing more is on offer. With the new method the same point gives the NE resize cursor. For (60, 35), inside the fig but away from every handle, `hitHandle` gives -1 and `getCursor` gives the move cursor. If the same fig is locked, both points give null.

A test should pin down that each of the eight handle centres maps to its directional cursor in the documented order. It should check that a point just outside the tolerance falls back to the move cursor or to null. Locked and fixed-size figs should never report a resize cursor.

@@ -4,6 +4,7 @@
 import com.ixleria.designer.platform.diagram.api.presentation.Fig;
 import com.ixleria.designer.platform.diagram.api.presentation.FigEdge;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,6 +56,24 @@
         return -1;
     }
 
+    /** Resize cursor types for handles 0 to 7, in the same order as handlePoints. */
+    private static final int[] HANDLE_CURSORS = { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
+            Cursor.NE_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+            Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR };
+
+    /**
+     * The cursor to show at the point: a resize cursor on a handle, a move cursor on an unlocked
+     * fig, or null if the selection has nothing to offer there.
+     */
+    public Cursor getCursor(int x, int y) {
+        int h = hitHandle(x, y);
+        if (h >= 0)
+            return Cursor.getPredefinedCursor(HANDLE_CURSORS[h]);
+        if (!_content.getLocked() && _content.contains(x, y))
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        return null;
+    }
+
     /**
      * True if the point is on a handle or on the fig.
      */
